Every request type has its network timeouts fixed in code: GET and DELETE wait up to 500 seconds to connect and to read, while POST, POST with credentials and PUT wait 50 seconds. A caller has no way to change either limit. A screen that needs a quick failure cannot get one, and an upload that needs longer than 50 seconds cannot allow for it. Callers should be able to set the connection and read timeouts on a request instance, for every request type. Instances that never set them must keep today's limits exactly.

Today each of the five private request methods, delete, get, post, postWithCredentials and put, builds its own BasicHttpParams. Each then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with a literal. In delete and get the literal is 500000 for both calls. In post, postWithCredentials and put it is 50000. The comments next to them spell this out as 500 seconds against 50 seconds, a factor of ten. No field, constructor argument or setter touches these values, so the only way to get a different limit is to edit the class.

This is a real gap for this class in particular. It is the single place the SDK turns an HTTP exchange into a JsonResponse, and a ConnectTimeoutException is already mapped to the "There was an error connecting to our server" error. Callers already shape each instance through its constructor, with a loading message, an alert flag and a listener. A timeout is the same kind of per-instance setting, but it is the one part of the request they cannot influence. A caller behind a progress dialog that cannot be cancelled, because setCancelable(false) is used, may sit for the full 500 seconds on a GET against a dead host.

I want an optional override that applies to every request type, so a caller who sets it does not have to know which verb runs underneath. I also want it to leave the per-verb defaults exactly as they are when unset. The connection and read limits are separate knobs in HttpClient and fail for different reasons. So I expose them separately rather than as one number, and a caller can tighten only the connect step while leaving long reads alone.

The natural shape is a public setter on the instance, next to cancelAsyncTask, which is already the one runtime knob the class offers. It stores two ints, connectionTimeoutMillis and socketTimeoutMillis. A negative value means "not overridden" and is the initial value, so every existing construction path keeps the old behaviour without change. That covers the Activity constructor, the Context constructor and the null context that one caller passes. I pick negative rather than zero as the sentinel on purpose. HttpClient already gives zero a meaning, an infinite timeout, and a caller who asks for zero should get exactly that. Passing a negative value later restores the built-in limit for that one timeout, so there is no need for a separate reset method.

The five configuration blocks are identical apart from the default literal. Rather than adding the same two ternaries five times, I fold them into one private helper, buildHttpParams(int defaultTimeoutMillis). It creates the BasicHttpParams and applies the override where one is set, or the given default otherwise. Each method then passes its own default. To keep the two tiers readable, I name those defaults LONG_REQUEST_TIMEOUT (500000) and SHORT_REQUEST_TIMEOUT (50000) as private constants. The numbers stay the same and only gain names. Each method's comment is rewritten to say its limit applies unless the caller overrides it. Otherwise the comments that call these "500 seconds for connecting and for reading" would become untrue once an override exists.

I considered a constructor parameter instead of a setter. The class is built from several call sites with positional arguments, and adding a parameter means either new overloads of both constructors or touching every caller. A setter costs nothing for existing callers and matches how cancelAsyncTask already works. I also considered a single timeout shared by every request type with no per-verb default. That would quietly cut GET and DELETE from 500 seconds, or stretch POST and PUT from 50, for callers who never asked for anything. So the default has to stay per method.

One subtlety is when the values are read. The helper runs inside the background step, when the client is built, not when the public method is called. The credential fields already behave this way: the username and password written by the public postWithCredentials are read later on the background thread. A timeout changed after a request is queued but before its task builds the client can therefore still reach that request. I document this in the setter's comment, with the same caveat the credential fields carry, rather than snapshotting the values into each task. Snapshotting would need the tasks to carry extra state, and I see no caller that changes timeouts mid-flight. The setter's comment says "every request whose client is built afterwards," which is precisely what happens.

Everything else in the request methods stays as it is. The connectivity check still runs first and still adds its code 0 error without building a client. The shutDown call in finally still closes each client. The 500-status handling, the body parsing and the clock check in get come after the params are built and do not depend on them. The exception branches are unchanged, so a shortened connect timeout simply surfaces through the existing ConnectTimeoutException branch with the existing message. A shortened read timeout most likely arrives as a SocketTimeoutException, which is an IOException, and lands in the "error communicating with our server" branch that is already there.

Here is a concrete case. Take an instance on which nothing is set, then call post. Today the client gets 50000 ms for connecting and 50000 ms for reading. With the new code the helper sees both fields at -1 and passes SHORT_REQUEST_TIMEOUT for both, which is again 50000 and 50000. A GET on the same instance gets 500000 and 500000, as now.

Now call setTimeouts(10000, -1) first. A following post gets a 10000 ms connection timeout and keeps the 50000 ms socket timeout. A following get gets 10000 ms to connect and keeps 500000 ms to read. Calling setTimeouts(0, 0) gives every request type unlimited connect and read waits, as HttpClient defines zero. Calling setTimeouts(-1, -1) afterwards brings each method back to its own default.

I am not validating arguments beyond this sentinel rule. Any negative value means "default" and any non-negative value is passed through. The file never throws from its public methods. It reports problems through the listener instead, and there is no listener-level error that would make sense for a bad timeout. Negative as "unset" keeps the setter total.

No caller has to change. The three-argument and four-argument constructors are untouched, post, get, put, delete and postWithCredentials keep their signatures and their null or void returns, and the headers sent are the same. Nothing about the wire protocol changes, only how long the client waits.

A test should pin down several things. The first is that an instance without setTimeouts yields 500000 for both parameters from get and delete and 50000 from post, postWithCredentials and put. The next is that positive overrides replace only the timeout they name, and that zero is passed through as zero rather than treated as unset. The last is that a negative value after an override restores that method's default. Reading HttpConnectionParams.getConnectionTimeout and getSoTimeout on the result of buildHttpParams is enough to check these without any network access.

@@ -63,6 +63,17 @@
      */
     private boolean isCanceled = false;
 
+    /** Built-in GET and DELETE limit, in milliseconds, for connecting and for reading: 500 seconds. */
+    private static final int LONG_REQUEST_TIMEOUT = 500000;
+    /** Built-in POST and PUT limit, in milliseconds, for connecting and for reading: 50 seconds. */
+    private static final int SHORT_REQUEST_TIMEOUT = 50000;
+    /**
+     * Connection and socket timeouts in milliseconds set through setTimeouts and applied to every
+     * request type. A negative value, the default, keeps the built-in limit of each request type.
+     */
+    private int connectionTimeoutMillis = -1;
+    private int socketTimeoutMillis = -1;
+
     // Member Objects
     private Activity activity;
     /**
@@ -121,6 +132,31 @@
      */
     public void cancelAsyncTask(boolean cancelTask) {
         isCanceled = cancelTask;
+    }
+
+    /**
+     * Overrides the connection and socket timeouts, in milliseconds, for every request type on
+     * this instance. A negative value restores the built-in limit of each request type for that
+     * timeout; zero is passed to HttpClient, where it means no timeout at all. The values are read
+     * when a task's background step builds its client, so, like the credential fields, they apply
+     * to every request whose client is built afterwards.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Builds the HttpClient parameters for one request, using the timeouts given to setTimeouts
+     * where they are set and the request type's built-in limit otherwise.
+     */
+    private BasicHttpParams buildHttpParams(int defaultTimeoutMillis) {
+        BasicHttpParams http_params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(http_params,
+                connectionTimeoutMillis >= 0 ? connectionTimeoutMillis : defaultTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(http_params,
+                socketTimeoutMillis >= 0 ? socketTimeoutMillis : defaultTimeoutMillis);
+        return http_params;
     }
     // JsonDeleteRequest - AsyncTask
     private class JsonDeleteRequest extends AsyncTask<HttpDelete, Void, JsonResponse> {
@@ -306,11 +342,9 @@
             HttpClient client = null;
             try {
                 // Configure the HttpClient
-                BasicHttpParams http_params = new BasicHttpParams();
-                // Timeouts are in milliseconds: 500000 ms is 500 seconds for both connecting and
-                // waiting for data, ten times the 50000 ms used by post and put.
-                HttpConnectionParams.setConnectionTimeout(http_params, 500000);
-                HttpConnectionParams.setSoTimeout(http_params, 500000);
+                // Unless setTimeouts overrides them, connecting and waiting for data are each
+                // limited to LONG_REQUEST_TIMEOUT, 500 seconds, ten times the post and put limit.
+                BasicHttpParams http_params = buildHttpParams(LONG_REQUEST_TIMEOUT);
 
                 // A new client per request; the finally block shuts down its connection manager so
                 // no connection outlives the call.
@@ -395,10 +429,8 @@
                 HttpClient client = null;
                 try {
                     // Configure the HttpClient
-                    BasicHttpParams http_params = new BasicHttpParams();
-                    // 500 seconds for connecting and for reading, as in delete.
-                    HttpConnectionParams.setConnectionTimeout(http_params, 500000);
-                    HttpConnectionParams.setSoTimeout(http_params, 500000);
+                    // 500 seconds for connecting and for reading unless overridden, as in delete.
+                    BasicHttpParams http_params = buildHttpParams(LONG_REQUEST_TIMEOUT);
 
                     client = new DefaultHttpClient(http_params);
                     String result_string;
@@ -610,11 +642,9 @@
             HttpClient client = null;
             try {
                 // Configure the HttpClient
-                BasicHttpParams http_params = new BasicHttpParams();
-                // 50000 ms is 50 seconds for connecting and for reading, a tenth of the GET and
-                // DELETE limits.
-                HttpConnectionParams.setConnectionTimeout(http_params, 50000);
-                HttpConnectionParams.setSoTimeout(http_params, 50000);
+                // Unless overridden, SHORT_REQUEST_TIMEOUT, 50 seconds, for connecting and for
+                // reading, a tenth of the GET and DELETE limits.
+                BasicHttpParams http_params = buildHttpParams(SHORT_REQUEST_TIMEOUT);
 
                 client = new DefaultHttpClient(http_params);
                 String result_string;
@@ -662,10 +692,8 @@
             DefaultHttpClient client = null;
             try {
                 // Configure the HttpClient
-                BasicHttpParams http_params = new BasicHttpParams();
-                // Same 50-second limits as post and put.
-                HttpConnectionParams.setConnectionTimeout(http_params, 50000);
-                HttpConnectionParams.setSoTimeout(http_params, 50000);
+                // Same 50-second default limits and overrides as post and put.
+                BasicHttpParams http_params = buildHttpParams(SHORT_REQUEST_TIMEOUT);
                 // Built from the fields written by the public postWithCredentials, so they reflect
                 // its most recent call on this instance.
                 UsernamePasswordCredentials credential = new UsernamePasswordCredentials(username, password);
@@ -722,10 +750,8 @@
             HttpClient client = null;
             try {
                 // Configure the HttpClient
-                BasicHttpParams http_params = new BasicHttpParams();
-                // 50 seconds, matching post.
-                HttpConnectionParams.setConnectionTimeout(http_params, 50000);
-                HttpConnectionParams.setSoTimeout(http_params, 50000);
+                // 50 seconds unless overridden, matching post.
+                BasicHttpParams http_params = buildHttpParams(SHORT_REQUEST_TIMEOUT);
 
                 client = new DefaultHttpClient(http_params);
                 String result_string;
